Hull draws currently react only to which clip plane is chosen, never to where the hull actually sits relative to that plane. On a layer whose shader has no clipping uniform, any hull with blocks is skipped whenever a plane exists, even when the whole hull lies on the kept side and nothing would be cut. Inside a portal pass that makes such hulls vanish needlessly. Conversely, a hull wholly on the cut side still goes through a full clipped draw, with its per-draw light installed. Each draw should draw unclipped, clip, or skip according to how the hull's bounds meet the plane.

Today `mic$cut` asks `mic$equationFor` for a plane and then acts on that answer alone. With a clipping uniform it uploads the equation and enables `GL_CLIP_PLANE0`. Without a uniform there are three outcomes. `MIC$DRAW_NOTHING` cancels the draw. A non-null equation on a layer that has geometry also cancels, with the "cut NOT APPLIED ... SKIPPING the draw" message. Everything else draws with clip plane 0 switched off. Where the hull's posed bounds sit against the plane is never asked here.

The only bounds test that decides a draw against its chosen plane is `mic$whollyBehindPlane`, and it is used on one path only: the live pass plane inside a portal pass. It takes the largest value of the plane function over the corners of `SubLevelStraddle.posedCorners` and drops the hull when that value is below `MIC$NEAR_PLANE_MARGIN`. Other planes never get this test. These include the further-frame override, the straddled portal's keep plane, the anchored fallback and the resident plane in a pass. If the hull lies wholly on the cut side of one of them, the draw still runs through a plane that rejects every fragment, and the HEAD injector still installs the per-draw light, because `mic$drawEquation` is that equation and not `MIC$DRAW_NOTHING`.

The worse gap is the opposite case. Inside a portal pass, `mic$equationFor` falls back to the live pass plane whenever front clipping is on and the hull is not wholly behind it. So every hull drawn in a portal view, including one that sits entirely in front of the portal, gets a non-null equation. On a layer without a clipping uniform, such a hull with blocks is then skipped outright. That is wrong. When every corner is on the kept side, the cut would remove nothing, so drawing it unclipped gives exactly what a working clip would give.

I want a single three-way test applied to every chosen plane. I will call it `mic$fitAgainst`. For each corner it computes the same support value the file already uses, `equation[0..2]` dotted with the camera-relative corner plus `equation[3]`, and it tracks both the minimum and the maximum. If the maximum is below the margin, the hull is dropped. If the minimum is above the margin, it is kept whole. Otherwise it is split. A null equation, `MIC$DRAW_NOTHING`, or null corners give split, which keeps today's handling. Because the corners bound the hull, any point inside has a support value between the corner extremes, so both the "kept" and the "dropped" verdicts are conservative. That holds as long as `posedCorners` really encloses the blocks, which is probably its purpose given how the audit and the behind-test already rely on it.

The verdicts are encoded as three int constants, not an enum. A nested type inside a mixin class is awkward to get applied, while `@Unique` static finals are already used throughout this class. I also factor the support expression into a `mic$support` helper, since the audit loop, the behind-test and the new classifier would otherwise each spell out the same four-term sum. `mic$whollyBehindPlane` becomes a call to the classifier compared with the dropped verdict. For the live plane it is given, its result is unchanged, including the empty-corner case, where the maximum stays at `-Double.MAX_VALUE` and still counts as behind.

I considered removing the behind-test from `mic$equationFor` now that `mic$cut` catches dropped hulls itself. I keep it. `mic$equationFor` is invoked directly by reflection from the straddle clip test on a bare instance, and its return values must stay what they are today. The extra classification in `mic$cut` is cheap and simply agrees with it.

In `mic$cut`, a dropped verdict replaces the equation with `MIC$DRAW_NOTHING` before `mic$drawEquation` is set. That keeps the per-draw light out, and the audit returns early as it already does for draw-nothing. Then `MIC$DRAW_NOTHING` cancels the draw whether or not a uniform exists. Before, with a uniform, it was uploaded and the draw ran with everything clipped away. The visible result is identical: nothing. But the draw and its state changes are now avoided, and the class comment already promises that such draws are skipped entirely. Cancelling at HEAD is safe here because nothing has been touched yet. The existing no-uniform branch already cancels the same way, and the light is not begun for a cancelled callback.

A kept verdict draws unclipped on both kinds of layer. With a uniform, I must not just return and leave whatever plane an enclosing portal pass has enabled. Today the upload would replace that plane with ours, and since ours keeps the whole hull, nothing is clipped. So the kept path switches clip plane 0 off if it is on and records that for restoration. That is exactly what the no-uniform empty-layer branch already does inline. I move that sequence into a small `mic$suspendClipPlane` method and call it from both places. The restore injector then re-enables the plane from `mic$clipStateTouched` and `mic$clipWasEnabled` as before. No uniform is written, so the uniform reset is skipped.

`mic$drawEquation` keeps the equation for kept hulls so the light still sees the plane that was chosen. Its comment currently says the field is null when nothing is clipped, which would no longer be true, so I reword it. The class comment gains a sentence on the bounds test.

The departed-side audit needs to know about the new case. Otherwise, for a kept hull on a uniform-less layer, it would report "IMPOSSIBLE - this layer's shader has no clipping uniform" even though no clipping was ever needed. I add a boolean parameter for the whole hull being kept, and give it a "NOT NEEDED" reason that is checked first. The survival test itself needs no special case: a kept hull's corners all have support above the margin, so they already survive under the existing condition. Only the sum moves to the helper. Two quiet diagnostics, guarded by `isEnabled()` and using `note`, record a dropped hull and a kept hull on a uniform-less layer, so these frequent per-frame outcomes do not flood the always-on channel.

A worked example, with the camera at the origin inside a portal pass and live equation (0, 0, 1, -2). If the hull's corners have z from 5 to 8, the supports run from 3 to 6. The minimum of 3 is above 0.05, so the verdict is kept. Today, on a uniform-less layer with blocks, this draw is cancelled with the SKIPPING message. Afterwards it draws unclipped. With a uniform, today uploads the plane and clips nothing. Afterwards plane 0 is off for the draw and the picture is the same. If the corners have z from 1 to 3, the supports run from -1 to 1: split, and behaviour is unchanged. Now take a main-pass further-frame equation with every corner's support between -4 and -1. Today it uploads, installs the light and draws nothing. Afterwards the verdict is dropped and the draw is cancelled before the light.

Edge cases follow from there. A null equation stays split and reaches the same "NOT REQUESTED" and no-uniform handling as today. A restoration override is classified too, but geometrically that cannot change what appears. Corners that sit within the margin of the plane on the kept side still count as behind, matching the existing test. When the bounds cannot be computed, the draw falls back to clipping.

A test should pin down the classifier on hand-built corners for all three verdicts, including hulls sitting exactly at the margin. It should also confirm that the existing reflective calls to `mic$equationFor` return the same values as before, and that a kept hull on a uniform-less layer is not cancelled.

@@ -47,16 +47,19 @@
 /** Clips a sub-level hull's chunked geometry at the portal plane it straddles, so only the half on the
  *  kept side of the plane is drawn. The plane comes from an explicit override, the recorded crossing
  *  anchors, the straddled (or projection) portal, or - inside a portal pass - the live Immersive
- *  Portals clip plane. Draws that could show only the departed half are skipped entirely, and the GL
- *  clip state and clipping uniform are restored after every draw. */
+ *  Portals clip plane. The hull's posed bounds are then tested against that plane: a hull wholly on
+ *  its cut side is not drawn, and one wholly on its kept side draws unclipped - also on layers whose
+ *  shader has no clipping uniform. Draws that could show only the departed half are skipped entirely,
+ *  and the GL clip state and clipping uniform are restored after every draw. */
 @Pseudo
 @Mixin(value = VanillaChunkedSubLevelRenderData.class, remap = false)
 public abstract class SableSubLevelClipMixin {
     @Unique private boolean mic$clipStateTouched;
     @Unique private boolean mic$clipWasEnabled;
     @Unique private boolean mic$uniformWritten;
-    /** The clip equation chosen for THIS draw, or {@code null} when nothing is clipped. Handed on to
-     *  the per-draw light so it lights the same kept side. */
+    /** The clip equation chosen for THIS draw (kept even when the whole hull lies on its kept side and
+     *  no cut is applied), or {@code null} when no plane was chosen. Handed on to the per-draw light so
+     *  it lights the same kept side. */
     @Unique private double[] mic$drawEquation;
 
     @Inject(
@@ -85,14 +88,35 @@
         ClientSubLevel subLevel = ((VanillaChunkedSubLevelRenderData) (Object) this).getSubLevel();
         Pose3dc renderPose = subLevel.renderPose();
         double[] equation = mic$equationFor(subLevel, renderPose, cameraX, cameraY, cameraZ);
+        // Test the hull's bounds against the chosen plane: the cut may remove everything or nothing.
+        int fit = mic$fitAgainst(subLevel, renderPose, equation, cameraX, cameraY, cameraZ);
+        if (fit == MIC$FIT_DROPPED) {
+            if (SubLevelStraddleDiagnostics.isEnabled())
+                SubLevelStraddleDiagnostics.note("hull {} lies wholly on the cut side of its plane on layer {} - draw skipped",
+                        subLevel.getUniqueId(), pass);
+            equation = MIC$DRAW_NOTHING;
+        }
         mic$drawEquation = equation;
         Uniform uniform = ((IEShader) shader).ip_getClippingEquationUniform();
         // Report geometry that survives this draw yet lies past the hull's recorded crossing plane.
-        mic$auditDepartedSide(subLevel, renderPose, equation, uniform != null, cameraX, cameraY, cameraZ, pass);
+        mic$auditDepartedSide(subLevel, renderPose, equation, uniform != null, fit == MIC$FIT_KEPT,
+                cameraX, cameraY, cameraZ, pass);
+        if (equation == MIC$DRAW_NOTHING) {
+            // Nothing survives the cut, so the draw is skipped rather than run through a plane that rejects it all.
+            ci.cancel();
+            return;
+        }
+        if (fit == MIC$FIT_KEPT) {
+            // The cut would remove nothing: draw the hull unclipped - also on a layer with no clipping
+            // uniform - and keep an enclosing pass's plane off it, exactly as uploading this plane would.
+            if (uniform == null && SubLevelStraddleDiagnostics.isEnabled())
+                SubLevelStraddleDiagnostics.note("cut NOT NEEDED for hull {}: it lies wholly on the kept side, so layer {} draws it unclipped despite having no clipping uniform",
+                        subLevel.getUniqueId(), pass);
+            mic$suspendClipPlane();
+            return;
+        }
         if (uniform == null) {
-            if (equation == MIC$DRAW_NOTHING) {
-                ci.cancel();
-            } else if (equation != null && !mic$layerHasNoGeometry(pass)) {
+            if (equation != null && !mic$layerHasNoGeometry(pass)) {
                 SubLevelStraddleDiagnostics.noteAlways("cut NOT APPLIED for hull {}: layer {} has no clipping uniform (a Veil or mod-added program Immersive Portals does not patch) AND this hull has blocks in it - SKIPPING the draw, because the only alternative is drawing those blocks on both sides of the frame. They reappear when the crossing ends.",
                         subLevel.getUniqueId(), pass);
                 ci.cancel();
@@ -100,11 +124,7 @@
                 if (equation != null)
                     SubLevelStraddleDiagnostics.noteAlways("cut NOT APPLIED for hull {}: layer {} has no clipping uniform (a Veil or mod-added program Immersive Portals does not patch); harmless here - this hull has no blocks in that layer, so the draw is empty",
                             subLevel.getUniqueId(), pass);
-                mic$clipWasEnabled = GL11.glIsEnabled(GL11.GL_CLIP_PLANE0);
-                if (mic$clipWasEnabled) {
-                    GL11.glDisable(GL11.GL_CLIP_PLANE0);
-                    mic$clipStateTouched = true;
-                }
+                mic$suspendClipPlane();
             }
             return;
         }
@@ -123,6 +143,16 @@
         }
         } catch (Throwable t) {
             SubLevelStraddleRender.disableAfterError("clipping a sub-level hull", t);
+        }
+    }
+
+    /** Switches clip plane 0 off for this draw if it is on, recording it for restoration afterwards. */
+    @Unique
+    private void mic$suspendClipPlane() {
+        mic$clipWasEnabled = GL11.glIsEnabled(GL11.GL_CLIP_PLANE0);
+        if (mic$clipWasEnabled) {
+            GL11.glDisable(GL11.GL_CLIP_PLANE0);
+            mic$clipStateTouched = true;
         }
     }
 
@@ -248,7 +278,7 @@
      */
     @Unique
     private void mic$auditDepartedSide(ClientSubLevel subLevel, Pose3dc renderPose, double[] equation, boolean clipCapable,
-            double cameraX, double cameraY, double cameraZ, RenderType layer) {
+            boolean wholeHullKept, double cameraX, double cameraY, double cameraZ, RenderType layer) {
         try {
         // Draws that show nothing, and restoration re-draws, are not audited.
         if (equation == MIC$DRAW_NOTHING) return;
@@ -280,11 +310,10 @@
                     + (corner.z - anchored.point().z) * anchored.keep().z);
             if (departed <= MIC$DEPARTED_REPORT_DEPTH) continue;
             // A corner survives when no cut can be applied, none was requested, or it is on the
-            // cut's kept side.
+            // cut's kept side (as every corner is when the whole hull is kept).
             boolean survives = !clipCapable
                     || equation == null
-                    || equation[0] * (corner.x - cameraX) + equation[1] * (corner.y - cameraY)
-                    + equation[2] * (corner.z - cameraZ) + equation[3] > 0.0;
+                    || mic$support(equation, corner, cameraX, cameraY, cameraZ) > 0.0;
             if (survives) worstDepth = Math.max(worstDepth, departed);
         }
         if (worstDepth <= MIC$DEPARTED_REPORT_DEPTH) return;
@@ -299,7 +328,8 @@
                 "DEPARTED-SIDE DRAW: hull {} keeps up to {} block(s) past its recorded crossing plane in {} - path: {}{}, cut: {}, layer {}",
                 id, String.format(Locale.ROOT, "%.2f", worstDepth), judgedIn, path,
                 pass == null ? " (main pass)" : " inside the pass of portal " + pass.getUUID(),
-                !clipCapable ? "IMPOSSIBLE - this layer's shader has no clipping uniform"
+                wholeHullKept ? "NOT NEEDED - the whole hull lies on the cut's kept side, so it draws unclipped"
+                        : !clipCapable ? "IMPOSSIBLE - this layer's shader has no clipping uniform"
                         : equation == null ? "NONE REQUESTED - the crossing state produced no plane"
                         : "applied, and it keeps this geometry",
                 layer);
@@ -327,19 +357,53 @@
     @Unique
     private static final double MIC$NEAR_PLANE_MARGIN = 0.05;
 
+    /** {@link #mic$fitAgainst} verdict: the bounds cross the plane, or cannot be judged - the cut applies. */
+    @Unique
+    private static final int MIC$FIT_SPLIT = 0;
+
+    /** {@link #mic$fitAgainst} verdict: every corner lies beyond the margin on the kept side - nothing is cut. */
+    @Unique
+    private static final int MIC$FIT_KEPT = 1;
+
+    /** {@link #mic$fitAgainst} verdict: every corner lies behind the plane - nothing survives the cut. */
+    @Unique
+    private static final int MIC$FIT_DROPPED = 2;
+
     /** True when every corner of the hull's posed bounds lies behind the plane (by less than the
      *  margin on its kept side), so the whole draw can be dropped. */
     @Unique
     private static boolean mic$whollyBehindPlane(ClientSubLevel subLevel, Pose3dc renderPose, double[] equation,
                                                  double cameraX, double cameraY, double cameraZ) {
+        return mic$fitAgainst(subLevel, renderPose, equation, cameraX, cameraY, cameraZ) == MIC$FIT_DROPPED;
+    }
+
+    /** How the hull's posed bounds lie against {@code equation}: {@link #MIC$FIT_DROPPED} when every
+     *  corner is behind the plane (by less than the margin on its kept side), {@link #MIC$FIT_KEPT} when
+     *  every corner is more than the margin on its kept side, and {@link #MIC$FIT_SPLIT} otherwise -
+     *  also when there is no plane to judge, the plane draws nothing anyway, or the bounds are unknown. */
+    @Unique
+    private static int mic$fitAgainst(ClientSubLevel subLevel, Pose3dc renderPose, double[] equation,
+                                      double cameraX, double cameraY, double cameraZ) {
+        if (equation == null || equation == MIC$DRAW_NOTHING) return MIC$FIT_SPLIT;
         Vector3d[] corners = SubLevelStraddle.posedCorners(subLevel, renderPose);
-        if (corners == null) return false;
+        if (corners == null) return MIC$FIT_SPLIT;
+        double minSupport = Double.MAX_VALUE;
         double maxSupport = -Double.MAX_VALUE;
         for (Vector3d corner : corners) {
-            maxSupport = Math.max(maxSupport, equation[0] * (corner.x - cameraX) + equation[1] * (corner.y - cameraY)
-                    + equation[2] * (corner.z - cameraZ) + equation[3]);
-        }
-        return maxSupport < MIC$NEAR_PLANE_MARGIN;
+            double support = mic$support(equation, corner, cameraX, cameraY, cameraZ);
+            minSupport = Math.min(minSupport, support);
+            maxSupport = Math.max(maxSupport, support);
+        }
+        if (maxSupport < MIC$NEAR_PLANE_MARGIN) return MIC$FIT_DROPPED;
+        if (minSupport > MIC$NEAR_PLANE_MARGIN) return MIC$FIT_KEPT;
+        return MIC$FIT_SPLIT;
+    }
+
+    /** The camera-relative clip equation evaluated at {@code point}: positive on the kept side. */
+    @Unique
+    private static double mic$support(double[] equation, Vector3d point, double cameraX, double cameraY, double cameraZ) {
+        return equation[0] * (point.x - cameraX) + equation[1] * (point.y - cameraY)
+                + equation[2] * (point.z - cameraZ) + equation[3];
     }
 
     /** True when the current portal pass exits through the hull's anchored crossing plane and looks
